The update-station reply parser spells out five nearly identical anonymous text listeners, one each for stationid, stationname, alias, msg and icon. Each does nothing but copy the element text into one field of the result. Adding, renaming or fixing a field means copying another six-line block, and a copy-paste slip is easy to miss among so much boilerplate.

The parser should read as a short list of the elements it collects, with the text-to-field copying written once. The status handling stays as it is. The parsed values, the XML it accepts and everything subclasses see must not change.

Right now `getRootContentHandler` in `XmlUpdateStation` finds the `updatestation` child of the root and attaches six end-text listeners to its children. Only the first one, for `kStatus`, does real work: it parses the text as an integer, stores it in `mErrorCode`, and copies it into `mResult.mStatus`. The other five are anonymous `EndTextElementListener` classes with the same shape. Each assigns `text` straight to one field of `mResult`: `mStationId`, `mStationName`, `mAlias`, `mMsg` and `mIconUrl`. The only thing that differs from block to block is the element name and the target field, but each one takes six lines of ceremony.

That repetition is the weakness I want to fix. The method is mostly noise, so it is hard to see at a glance which elements are collected. A new field in the reply means pasting another block and editing two spots in it. A mismatch, such as the "alias" element writing into `mMsg`, would look just like the correct blocks around it.

My plan is to give `XmlUpdateStation` two small members. One is `setResultField(String field, String text)`. It maps an element name to the matching `mResult` field through an if/else chain on `"stationid"`, `"stationname"`, `"alias"`, `"msg"` and `"icon"`. The other is `bindText(Element parent, final String field)`. It attaches the single anonymous listener that forwards the end text to `setResultField`. Each of the five blocks in `getRootContentHandler` then becomes one call, such as `bindText(updatestationElement, "alias");`. The field mapping now lives in one place, and the registration boilerplate is written once.

I considered two other shapes. One is a named listener class that holds the field name, with the if/else chain inside its `end` method. That works, but it adds a class where a method does the same job. The other is an array of field names looped over in `getRootContentHandler`. That splits the list of names from the mapping without making anything shorter. An enum or reflection over the field names would be heavier than five assignments need. The file is written without lambdas or string switches, so I keep to an if/else chain over `equals` and an anonymous inner class. That keeps the style familiar and does not assume a newer language level. The `field` parameter has to be `final` so the anonymous class can capture it.

The status listener stays as it is. It is the one listener that converts its text and writes two fields, so pushing it through `setResultField` would hide the very difference its comment explains. It keeps its own block, so `mErrorCode` and `mResult.mStatus` are still set the same way. The comment about the station id being stored unparsed moves along with the assignment into the `stationid` branch of `setResultField`, so it still sits next to the line it describes.

Behaviour for a well-formed reply is unchanged. Take a reply whose `updatestation` holds `<stationname>Jazz</stationname>` and `<icon>http-path</icon>`. Today the dedicated anonymous listeners set `mResult.mStationName` to "Jazz" and `mResult.mIconUrl` to "http-path". Afterwards `bindText` registers a listener on the same children. Its `end` calls `setResultField("stationname", "Jazz")` and `setResultField("icon", "http-path")`, which reach the same two assignments. A reply that leaves out `alias` works the same way before and after: no listener fires for it, and `mResult.mAlias` keeps the value it had when `mResult` was created. The field comment already promises exactly that.

There is one edge case worth noting. `bindText` with a name that `setResultField` does not know would register a listener that silently does nothing. That cannot happen with the five calls I write, because every name matches a branch. The doc comment on `setResultField` states that unknown names are ignored, so nobody expects an exception. The SAX parser does not care in what order `getChild` listeners are registered, so replacing each block in place keeps the order anyway.

Nothing outside `XmlUpdateStation` changes. `mResult`, `mParams`, the constructor and `doInBackground` stay untouched, so the subclass `UpdatestationCustomTask`, which extends `UpdatestationTask`, keeps compiling and still gets the same populated result. The new members are package-private helpers on the inner class. No public or protected name is renamed or removed. The request URL, the post parameters and the XML shape the parser expects are all left alone, so nothing on the server side is affected.

A test should feed a complete reply through the handler from `getRootContentHandler`. It should check that `mErrorCode` and `mResult.mStatus` both carry the parsed status, and that each of the five text fields holds its element's text exactly. The check on `mStationId` should confirm that a value like "0042" stays text rather than being turned into a number. A second case should omit one or two of the children and confirm that those fields keep their starting values while the rest are filled. That pins down the one-to-one mapping the refactor relies on.

The imports already cover `Element` and `EndTextElementListener`, since the file uses both, so no new import is needed. Six places change: the two helpers are inserted at the top of `XmlUpdateStation`, and each of the five listener blocks collapses to a single `bindText` call. The status block between the root setup and those calls stays as it is.

@@ -36,6 +36,35 @@
 		return null;
 	}
 	class XmlUpdateStation implements XmlDataBase<Integer>{
+		/**
+		 * Copies the text of one updatestation child into the matching mResult field; a name
+		 * without a field here is ignored.
+		 */
+		void setResultField(String field, String text) {
+			if ("stationid".equals(field)) {
+				// The station id is kept as text, unparsed, exactly as the reply gives it.
+				mResult.mStationId = text;
+			} else if ("stationname".equals(field)) {
+				mResult.mStationName = text;
+			} else if ("alias".equals(field)) {
+				mResult.mAlias = text;
+			} else if ("msg".equals(field)) {
+				mResult.mMsg = text;
+			} else if ("icon".equals(field)) {
+				mResult.mIconUrl = text;
+			}
+		}
+
+		/** Routes the end text of the named child of parent into setResultField. */
+		void bindText(Element parent, final String field) {
+			parent.getChild(field).setEndTextElementListener(
+					new EndTextElementListener() {
+						public void end(String text) {
+							setResultField(field, text);
+						}
+					});
+		}
+
 		@Override
 		public ContentHandler getRootContentHandler() {
 		    RootElement root = new RootElement(kRoot);
@@ -51,41 +80,15 @@
                         }
                     });
             
-            // The station id is kept as text, unparsed, exactly as the reply gives it.
-            updatestationElement.getChild("stationid").setEndTextElementListener(
-                    new EndTextElementListener() {
-                        public void end(String text) {
-                            mResult.mStationId = text;
-                        }
-                    });
+            bindText(updatestationElement, "stationid");
 
-            updatestationElement.getChild("stationname").setEndTextElementListener(
-                    new EndTextElementListener() {
-                        public void end(String text) {
-                            mResult.mStationName = text;
-                        }
-                    });
+            bindText(updatestationElement, "stationname");
             
-            updatestationElement.getChild("alias").setEndTextElementListener(
-                    new EndTextElementListener() {
-                        public void end(String text) {
-                            mResult.mAlias = text;
-                        }
-                    });
+            bindText(updatestationElement, "alias");
             
-            updatestationElement.getChild("msg").setEndTextElementListener(
-                    new EndTextElementListener() {
-                        public void end(String text) {
-                            mResult.mMsg = text;
-                        }
-                    });
+            bindText(updatestationElement, "msg");
             
-            updatestationElement.getChild("icon").setEndTextElementListener(
-                    new EndTextElementListener() {
-                        public void end(String text) {
-                            mResult.mIconUrl = text;
-                        }
-                    });
+            bindText(updatestationElement, "icon");
             
             return root.getContentHandler();
 		}
